Simplify how the web file chooser answers the page. The code that hands a value to the stored callback and then clears it exists twice. The method that receives the activity result also checks the callback a second time inside the first check, and has a fallback branch that only assigns an unused local. The request codes for picking an image and taking a photo are bare numbers. This makes a short flow hard to follow and easy to change in only one place. Behaviour must stay exactly the same for every caller.

The job of onFileChosen is small: decide which array of Uris the page should get, hand it to filePathCallback, and forget the callback. The present body hides that under nesting. It opens with a null check on filePathCallback, handles 1002 inside it, and then checks filePathCallback for null again before delivering. Nothing between the two checks clears the field and carries on: the only path that reaches cancelFileChooser returns straight afterwards. In ordinary sequential use the second check therefore always succeeds, and its else branch is never taken.

That else branch would achieve nothing even if it ran. It looks at results and, when there is at least one entry, assigns results[0] to a local called file that nobody reads. A reader has to work that out before trusting that no result is being handled there, so removing it makes the method more honest without losing anything.

The other awkwardness is that cancelFileChooser repeats the same sequence: check the callback, call onReceiveValue, set the field to null. The only difference is that it passes null instead of an array. These are one operation, answering the page once, and I want it written once. A private deliverResult taking the array does that, with cancelFileChooser passing null and onFileChosen passing whatever it settled on. I considered having onFileChosen only drop its inner check and leaving the cancel path alone, but the duplicate would remain and the two copies could still drift apart.

Once the null check lives in deliverResult, the outer check in onFileChosen is no longer needed either. I have to be careful here, because the 1002 handling now runs even when no callback is stored. If pendingPhotoUri is null in that case, cancelFileChooser sets an already null field to null and delivers nothing. If it is set, a one-element array is built and then discarded by deliverResult. Neither case changes any state or reaches the page, which matches what the outer check gives today.

Two concrete calls show the equivalence. With a callback stored and pendingPhotoUri holding some Uri P, onFileChosen(1002, null) today replaces results with an array containing P, delivers it and clears filePathCallback; under the new lines the array is built the same way and deliverResult does the same two steps. With a callback stored and onFileChosen(1001, [A]), the 1002 branch is skipped in both versions, the page receives [A] and the field becomes null. With 1002 and a null pendingPhotoUri, the page receives a single null in both versions.

I keep the order inside deliverResult as it is: onReceiveValue first, clearing second. Clearing first might look tidier, but if onReceiveValue throws, the field is left set today, and swapping the order would alter that. The catch in onFileChosen still surrounds both the delivery and the cancel call, so an exception there is still printed, while one thrown from a direct cancelFileChooser call still propagates. I also leave pendingPhotoUri untouched after a successful photo, since onFileChosen does not reset it now.

The numbers 1001 and 1002 get private names, so the picker launch and the branch that handles the photo say what they mean. The values must not move: the code that forwards activity results probably compares against the same numbers, and the camera side probably launches with 1002. Keeping the constants private avoids widening the class for a readability gain. CameraPermissionCallback assigns pendingPhotoUri and calls cancelFileChooser, so both members keep their names, visibility and signatures, as does the public filePathCallback field.

A test worth having would use a recording callback and pin down four things: a picked array arrives unchanged, 1002 with a pending Uri ignores the results argument, 1002 without one answers null exactly once, and a second call after any of these delivers nothing. Calling onFileChosen with 1002 and no stored callback deserves its own check that pendingPhotoUri keeps its value, because that is the path whose guard has moved.

@@ -23,31 +23,25 @@
 import java.util.Date;
 
 public class WebFileChooser {
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final int REQUEST_TAKE_PHOTO = 1002;
+
     public ValueCallback<Uri[]> filePathCallback;
     public static Uri pendingPhotoUri;
 
     public final void onFileChosen(int resultCode, Uri[] results) {
         try {
-            if (filePathCallback != null) {
-//                根据请求码，确定最终的数组。
-                if (1002 == resultCode) {
-                    // When the first argument is 1002, results are ignored and the pending photo
-                    // URI is used instead; with no pending URI the request is cancelled.
-                    if (pendingPhotoUri == null) {
-                        cancelFileChooser();
-                        return;
-                    }
-                    results = new Uri[]{pendingPhotoUri};
+//            根据请求码，确定最终的数组。
+            if (REQUEST_TAKE_PHOTO == resultCode) {
+                // When the first argument is 1002, results are ignored and the pending photo
+                // URI is used instead; with no pending URI the request is cancelled.
+                if (pendingPhotoUri == null) {
+                    cancelFileChooser();
+                    return;
                 }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                } else {
-                    if (results != null && results.length > 0) {
-                        Uri file = results[0];
-                    }
-                }
+                results = new Uri[]{pendingPhotoUri};
             }
+            deliverResult(results);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,8 +53,15 @@
      */
     public final void cancelFileChooser() {
         pendingPhotoUri = null;
+        deliverResult(null);
+    }
+
+    /**
+     * Answers the stored callback, if there is one, and then clears it.
+     */
+    private void deliverResult(Uri[] results) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+            filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
     }
@@ -78,7 +79,7 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            activity.startActivityForResult(Intent.createChooser(intent, "Choose"), 1001);
+            activity.startActivityForResult(Intent.createChooser(intent, "Choose"), REQUEST_PICK_IMAGE);
         }
     }
 
